Reading the white list back from the database only works one row at a time. Anyone who wants every white-listed app has to move the cursor themselves and repeat the single-row parse. They also have to remember that an unmoved cursor gets moved for them. We want one call that turns a whole white_list query into a list of apps, in row order. It should give an empty list rather than null when nothing matches.

Today parseCursor is the only way to turn query results into Apk objects. It returns null for a null or empty cursor. Otherwise it reads exactly one row, the current one. If the cursor has never been moved (position -1), it first moves it to row 0. From the database side I know it gets called more than once on the same cursor, so callers probably move the cursor themselves between calls. Every caller that wants the whole white list has to rebuild that loop. Each has to get the first move right without double-reading row 0 and handle the null return for an empty result. The mapping class is the natural owner of "read every row of a white_list query", because it already owns the column names and the single-row mapping.

I will add a static method beside parseCursor that returns a List<Apk>. Its empty case differs from parseCursor's: a null or zero-count cursor gives an empty list, not null, so callers can iterate without a check. Otherwise it calls moveToFirst and then runs a do/while on moveToNext. Each pass delegates to parseCursor, so the column lookups and the update_time conversion through Utils.parseDate stay in one place. Inside the loop the position is never -1, so parseCursor's own first-row move never fires and cannot skip or repeat a row. I considered making parseCursor walk the cursor itself. That would change its return type and break the existing single-row callers, so a separate method is the compatible choice.

Edge cases matter. The new method always starts at row 0, whatever the cursor's position on entry, because "all rows" should not depend on where a previous reader left off. When it returns, the cursor is past the last row. I will say so in the Javadoc rather than silently restore the position, since callers normally close the cursor next. The method does not close the cursor either, matching parseCursor, which leaves ownership with the caller. The same column requirement applies as for parseCursor: every TABLE_COLUMN name must be in the projection. The only other code needed is the java.util imports for List and ArrayList. Nothing existing changes, so the current calls to parseCursor and makeContentValue behave exactly as before.

Here are two examples. Take a fresh cursor over three white_list rows, for packages a, b and c. parseCursor alone returns just the Apk for a. The new method returns three Apks, in the order a, b, c. Take a cursor with getCount() of 0. parseCursor gives null, while the new method gives an empty list.

A test should pin down several things. It should check row order and count for a multi-row cursor. It should check the empty list for both a null and an empty cursor. It should check that a cursor already positioned mid-result still yields all rows from the first. And it should check that update_time on each element matches what parseCursor yields for the same row.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import com.example.chinaunicomwjx.MDMModel.MDMUtils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteList
 {
@@ -67,6 +70,30 @@
     }
 
     /**
+     * Reads every row of the cursor, starting from row 0 whatever its current position, and
+     * returns the apks in row order. Returns an empty list, never null, for a null or empty
+     * cursor. The cursor is left after its last row and is not closed. Every TABLE_COLUMN name
+     * must be in the query, as for parseCursor.
+     */
+    public static List<Apk> parseCursorList(Cursor cursor)
+    {
+        List<Apk> apks = new ArrayList<Apk>();
+        if (null == cursor || 0 == cursor.getCount())
+        {
+            return apks;
+        }
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                apks.add(parseCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return apks;
+    }
+
+    /**
      * Puts the ten column values under the names parseCursor reads, so a written row round-trips
      * to the same fields.
      */
